The image list from the remote mapper comes back as an untyped list whose elements are whatever the remote side wrote, usually raw binders. Every caller must work out for itself how to turn those elements into image adapters. Callers need a way to get the images directly as a typed list of image adapters, built from the existing image call, so the conversion is done once and the same way everywhere.

Today `getImages` sends transaction 3 and hands back the raw `ArrayList` from `ParcelHelper.readArrayList`. The comment there says it plainly: the element types are whatever the remote side wrote. The single-image path, `getImageAdapter`, already does the proper work. It reads a strong binder and passes it through `ImageAdapterStub.asInterface`. The list path has nothing like that, so each caller of `getImages` has to repeat the cast-or-wrap step. Some will probably get it wrong, for example by casting a binder straight to `ImageAdapter`.

I want a typed list alongside the raw one, not a change to `getImages` itself. Its return type is part of the `UnifiedNativeAdMapper` interface, and implementations elsewhere probably rely on that signature, so changing it is not safe. The new public method, `getImageAdapters`, calls `getImages` and converts each element. It adds no transaction code and does not touch the parcel layout. Reusing transaction 3 keeps the wire protocol exactly as the remote side expects. It also means the parcel handling and the recycle-after-read ordering stay in one place.

The per-element conversion goes into a private static helper placed next to `getImageAdapter`, since it is the list-shaped counterpart of that method. It accepts an element that is already an `ImageAdapter`, which is possible when the binder is local and implements the interface itself. It checks that case before the `IBinder` case, so an in-process stub is returned as is rather than re-wrapped. An `IBinder` goes through `ImageAdapterStub.asInterface`, just as in `getImageAdapter`. Anything else, including a null element, yields null, and the list method skips it. I skip rather than throw on such elements. A bundle or string in the list is malformed remote data, and failing the whole call over one odd element would be harsher than what `getImages` does today, which is to pass everything through untouched.

Edge cases are few. If `readArrayList` yields null, the new method returns an empty list rather than null, which spares callers a null check. Order is preserved, because elements are added in iteration order. A `RemoteException` from the underlying transaction propagates unchanged, exactly as from `getImages`. A test should cover several cases: a list of binders giving the same number of adapters in order, a mixed list where non-binder elements are dropped, a local adapter passed through as the same instance, and a null list giving an empty result.

As an example, suppose the remote side writes a list of two binders followed by a null. Today `getImages` returns three elements, two `IBinder`s and a null, and nothing else is offered. With the change, `getImages` still returns those same three elements, while `getImageAdapters` returns two `ImageAdapter`s wrapping those binders. If the remote side writes an empty list, the new method returns an empty list too.

@@ -100,6 +100,18 @@
         return imageAdapter;
     }
 
+    private static ImageAdapter toImageAdapter(Object element) {
+        // A local adapter may already implement the interface; a remote one arrives as a binder
+        // and is wrapped the same way getImageAdapter wraps its reply. Anything else is unusable.
+        if (element instanceof ImageAdapter) {
+            return (ImageAdapter) element;
+        }
+        if (element instanceof IBinder) {
+            return ImageAdapterStub.asInterface((IBinder) element);
+        }
+        return null;
+    }
+
     @Override
     public final AdvertiserInfo getAdvertiser() throws RemoteException {
         Parcel parcel1 = transactWithReply(5, obtainData());
@@ -158,6 +170,23 @@
         ArrayList images = ParcelHelper.readArrayList(parcel1);
         parcel1.recycle();
         return images;
+    }
+
+    public final List<ImageAdapter> getImageAdapters() throws RemoteException {
+        // Builds on getImages and keeps only the elements that can be turned into image adapters,
+        // in the order the remote side wrote them. Never returns null.
+        List images = getImages();
+        List<ImageAdapter> adapters = new ArrayList<ImageAdapter>();
+        if (images == null) {
+            return adapters;
+        }
+        for (Object element : images) {
+            ImageAdapter adapter = toImageAdapter(element);
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
     }
 
     @Override
